If the user taps SI or NO before the worker data has loaded, the risk-condition questionnaire jumps straight to its finished state: the SI/NO buttons disappear and the save button shows before any question has been answered. The user can then save a program with no answers. Taps made before the questions are loaded should have no effect, and answering should start normally once the data arrives.

The questionnaire only gets its questions after `DatosTrabajadorTask` returns, and `cantidadPreguntas` stays at 0 until then. The field's own comment says what happens if SI or NO is tapped in that window. The click goes straight to the end branch of `procesarPregunta` and shows the save buttons. On a slow connection, with timeouts of up to 30 seconds, that window is real. A user who taps early sees the question area collapse and a save button appear. Pressing it sends a program in which none of the flags were set by the user. For a first-time worker it probably also moves them on to the next screen as if the questionnaire had been completed. When the data does arrive, the first question is probably shown with its SI/NO layout already hidden, so the questionnaire cannot be answered at all.

The cause is that `procesarPregunta` cannot tell "no questions yet" from "all questions answered". Its first condition, `indicePregunta <= cantidadPreguntas`, is `1 <= 0` before loading, so it is false. The second condition is false for the same reason, and control falls into the else branch meant for the end of the questionnaire. The fix is to return from `procesarPregunta` immediately while `cantidadPreguntas` is 0. This check comes before anything else in the method, including the line that forces `layoutBotonesSiNo` visible, so an early tap changes no view and no state.

I considered disabling `btnSi` and `btnNo` in `onCreateView` and enabling them in `DatosTrabajadorTask.onResult`. That needs the same state kept in step across two methods. A failed or null response would also have to be handled explicitly, or the buttons would stay disabled with no explanation. Guarding the one method both buttons call keeps the rule next to the logic it protects. It also covers the null-data path: `onResult` returns early there, `cantidadPreguntas` stays 0, and taps keep being ignored instead of producing an empty save. Gating on `cantidadPreguntas` rather than on `preguntasCuestionario.isEmpty()` matches the value the rest of the method already compares against.

Example: a user taps SI one second after the screen opens, before the response arrives. Under the present lines, `indicePregunta` stays 1, nothing is recorded, `layoutBotonesSiNo` goes GONE and the save button becomes visible. Under the new lines the tap returns at once and the screen is unchanged. After the data arrives, suppose `cantidadPreguntas` is 9 for a man. The first SI then goes through the normal path as before: the answer to question id 5 is recorded, `indicePregunta` becomes 2 and the next question is appended. The guard does not alter answering after load.

The field comment on `cantidadPreguntas` now describes a flaw that no longer exists, so it has to say that clicks are ignored while the value is 0. A test should tap SI before `onResult` runs and check that the SI/NO layout is still visible and the save buttons are still hidden. It should also simulate a null response and confirm that taps still do nothing.

@@ -51,8 +51,9 @@
      */
     int indicePregunta = 1; // para controlar saltos y contar la posición de la pregunta
     /**
-     * This stays 0 until the worker data arrives, so a SI/NO click before that goes straight to
-     * the end branch and shows the save buttons.
+     * This stays 0 until the worker data arrives. While it is 0, procesarPregunta ignores SI/NO
+     * clicks, so the save buttons cannot appear before the questions have been loaded. If the
+     * data never arrives (null result) the clicks keep being ignored.
      */
     int cantidadPreguntas = 0;
 
@@ -158,6 +159,13 @@
      * metodo para procesar preguntas, se puede usar para llamar cada vez que se carguen nuevas preguntas, si se ha clicleado en si o no tendremos un parametro de entrada que nos diga si se ha clickeado si o no, deberiamos de revisar si la cantidad de preguntas ha llegado al tope, si no ha llegado al tope podemos agregar la nueva pregunta y reiniciar el adaptador para que se refleje el cambio visual.
      */
     private void procesarPregunta(boolean respuesta) {
+        // mientras no lleguen los datos del trabajador no hay preguntas cargadas; un clic en si o
+        // no en ese momento no debe tomarse como el final del cuestionario ni mostrar los botones
+        // de guardar, asi que se ignora sin tocar la vista ni el programa
+        if (cantidadPreguntas == 0) {
+            return;
+        }
+
         // primero nos aseguramos de que los botones si no se vean
         layoutBotonesSiNo.setVisibility(View.VISIBLE);
 
